Calling setSelection on HorizontalListView does nothing, so a screen cannot open the row at a given item or jump to one. It should bring that item to the left edge, or as near as the row can scroll, even when called before the first layout. Positions without an item should leave the scroll unchanged.

setSelection has an empty body, so a caller who passes a position gets no error and no movement. The row's place is held in mScrollX, which onLayout clamps between 0 and getMaxScroll() and then subtracts from the left padding to find where the first child starts. Nothing turns an item position into a value for mScrollX, so the only thing missing is that translation. BuyGoodsDetailActivity puts a colour list in this view, and a preselected colour far along such a row is the sort of case where this matters.

I could compute the scroll directly inside setSelection, but the offset of an item is the sum of the measured widths before it, and those widths are not dependable until a measure pass has run. A screen would most naturally call this right after giving the view its adapter, when the children may still be unmeasured. So I remember the requested position and ask for a layout, and let onLayout do the sum just before its existing clamp. That keeps one place responsible for the limits.

Take five items, each 200 wide, in a row whose largest scroll is 500, starting at 0. Today setSelection(2) leaves mScrollX at 0. With the change the widths of items 0 and 1 add up to 400, so item 2 starts at the left padding. For setSelection(4) the sum is 800, and the clamp brings it down to 500, which is the end of the row.

The request has to be used once and then forgotten, otherwise every later layout would pull the row back and undo the user's scrolling. A negative position, or one at or past the child count when the layout runs, is dropped and mScrollX keeps its value. getSelectedView still returns null, since this is about scrolling and not about a selected state. A test should pin down both example positions, a call made before the first layout, an out-of-range position, and that a second layout does not apply the old request again.

@@ -24,6 +24,8 @@
 	private float mLastX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	// item to scroll to in the next layout, or INVALID_POSITION
+	private int mPendingPosition = INVALID_POSITION;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 
@@ -67,8 +69,14 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the row so that the item is at the left edge, or as near to it as the row can
+	 * scroll. A position without an item is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		mPendingPosition = position;
+		requestLayout();
 	}
 
 	/**
@@ -116,6 +124,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (mPendingPosition >= 0 && mPendingPosition < getChildCount()) {
+			// the widths are only known here, after measuring
+			mScrollX = 0;
+			for (int i = 0; i < mPendingPosition; i++) {
+				mScrollX += getChildAt(i).getMeasuredWidth();
+			}
+		}
+		mPendingPosition = INVALID_POSITION;
 		mScrollX = Math.max(0, Math.min(mScrollX, getMaxScroll()));
 		int left = getPaddingLeft() - mScrollX;
 		int top = getPaddingTop();
